The click listener for list dialogs trusts whatever action code and dialog it is given. Code 0 means the test URL picker, and every other number is quietly treated as network traffic sorting. A wrong code, or a code paired with the wrong dialog, goes unnoticed until somebody taps an item and the app crashes on a cast. The two supported actions should be explicit and readable by name. Any other code, and any dialog that does not belong to its action, including null, should be refused with an IllegalArgumentException when the listener is created. Codes 0 and 1 must keep working as they do now.

The listener carries two things from construction to the tap: a BaseDialogFragment and an int. The constructor stores both without looking at them. When an item is tapped, the switch in onClick treats 0 as the test URL picker and sends everything else to the default branch. Each branch then casts the dialog to the one class it can work with, TestUrlPickerDialogFragment in the first and NetworkTrafficMainActivity.SortTypeDialogFragment in the second.

So there is a contract between code and dialog, but it exists only as casts that run late. The parameter type is the common base class, so the compiler accepts any combination. Nothing complains when the listener is built or when the dialog appears, and the mistake shows only once a finger lands on an item. By then the stack trace points at onClick rather than at the line that chose the wrong pair. The default branch makes this worse, because a mistyped code is indistinguishable from a deliberate request to sort.

Two inputs show it. With the test URL picker and code 7, construction succeeds today, and the tap reaches the default branch and dies with a ClassCastException on the cast to SortTypeDialogFragment. With the new check the constructor throws an IllegalArgumentException whose message begins "Action 7 cannot handle dialog", followed by the dialog itself. With the sort dialog and code 1, construction succeeds both before and after, and a tap on index 1 still ends in applySortType(0, false).

There is one input whose outcome really differs rather than merely failing sooner: the sort dialog with a code such as 7. Today that works, since any nonzero value sorts. From now on it is refused. I accept that, because the whole point is that an unknown code is a mistake. The callers I know of are the URL picker, which passes itself with 0, and the network traffic activity's file, which passes 1 with what is probably its sort dialog, given the cast that branch already performs. Both pairs stay valid, so neither call has to be touched.

I considered splitting this into two listener classes, each taking its precise dialog type, which would let the compiler enforce the pairing. It is the stronger design, but it changes the constructor that both callers use and spreads the work over several files. Dropping the int and deciding by the dialog's class has the same drawback. Keeping the signature and checking the pair at construction gets most of the benefit here alone. I keep the numeric values 0 and 1 and give them public names, ACTION_OPEN_TEST_PAGE and ACTION_SORT_TRAFFIC, so callers can adopt the names later while their literals continue to work.

The check itself belongs in a small private static helper that answers whether a dialog fits an action. It uses instanceof against the same two classes the branches cast to, so a pair that passes cannot fail those casts later. Using instanceof also settles null: it is false for null, so a missing dialog is refused at construction instead of failing at the tap when getParentFragment or getActivity is called on it. Subclasses of either dialog still pass, just as they pass the casts today.

In onClick the sorting branch becomes an explicit case, which leaves the default free. Since action is final and already checked, the default should never run. I still want it to throw an IllegalStateException rather than do nothing, because someone could add a third action to the helper and forget to handle it in onClick. A silent dead tap would be the same kind of late, puzzling failure I am trying to remove. The file's opening comment also has to change, as it promises that any other code sorts.

The timing of the failure deserves a thought. An exception from the constructor surfaces while the dialog is being built, so a bad pair breaks that dialog every time it is opened, not just when an item is chosen. For a programming error this is what I want, since merely opening the dialog during development exposes it. When the system recreates a dialog fragment, the listener is probably built again with the same pair, so the check gives the same answer and nothing new can go wrong there.

Tests should pin the contract from both sides. The picker with 0 and the sort dialog with 1 must construct without complaint. The picker with 1, the sort dialog with 0, either dialog with 7 or -1, and null with either valid code must each throw IllegalArgumentException from the constructor. One more case should tap index 1 through a sort listener attached to its activity and expect sort type 0, to show that making the branch explicit leaves its result alone.

@@ -1,8 +1,9 @@
 /*
- * Turns a tap on a list dialog item into an action, chosen by the code given at construction. Code
- * 0 maps the tapped index of the test URL picker to a page and opens it in the parent browser
- * fragment. Any other code maps the index to a sort type and applies it to the hosting network
- * traffic activity.
+ * Turns a tap on a list dialog item into an action, chosen by the code given at construction.
+ * ACTION_OPEN_TEST_PAGE maps the tapped index of the test URL picker to a page and opens it in the
+ * parent browser fragment. ACTION_SORT_TRAFFIC maps the index to a sort type and applies it to the
+ * hosting network traffic activity. Each code works with one dialog class only, and the constructor
+ * rejects unknown codes and mismatched dialogs.
  */
 package app.browser.dialog;
 
@@ -17,10 +18,23 @@
 import app.dialog.DialogShowDismissDelegate;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    // Opens the tapped test page. The dialog must be a TestUrlPickerDialogFragment.
+    public static final int ACTION_OPEN_TEST_PAGE = 0;
+
+    // Applies the tapped sort type. The dialog must be a
+    // NetworkTrafficMainActivity.SortTypeDialogFragment.
+    public static final int ACTION_SORT_TRAFFIC = 1;
+
     public final BaseDialogFragment dialog;
     public final int action;
 
+    // Throws IllegalArgumentException if the action is unknown or does not belong to the dialog, so
+    // that a wrong pair fails here and not at the first tap.
     public DialogOptionClickListener(BaseDialogFragment dialog, int action) {
+        if (!isSupported(dialog, action)) {
+            throw new IllegalArgumentException("Action " + action + " cannot handle dialog " + dialog);
+        }
+
         this.action = action;
         this.dialog = dialog;
     }
@@ -31,7 +45,7 @@
         BaseDialogFragment dialog = this.dialog;
 
         switch (action) {
-            case 0: {
+            case ACTION_OPEN_TEST_PAGE: {
                 WebBrowserFragment parent = (WebBrowserFragment) ((TestUrlPickerDialogFragment) dialog).getParentFragment();
                 // If the picker has no parent fragment, the tap is ignored and the dialog stays
                 // open.
@@ -57,7 +71,7 @@
                 return;
             }
 
-            default: {
+            case ACTION_SORT_TRAFFIC: {
                 NetworkTrafficMainActivity.SortTypeDialogFragment fragment = (NetworkTrafficMainActivity.SortTypeDialogFragment) dialog;
                 NetworkTrafficMainActivity activityInHost = (NetworkTrafficMainActivity) fragment.getActivity();
                 if (activityInHost != null) {
@@ -74,6 +88,26 @@
                 }
                 return;
             }
+
+            default:
+                // The constructor lets only supported actions through, so this is reached only if
+                // an action is added to isSupported but not handled here.
+                throw new IllegalStateException("Unhandled action " + action);
+        }
+    }
+
+    // The classes tested here are the ones onClick casts the dialog to. A null dialog is never
+    // supported.
+    private static boolean isSupported(BaseDialogFragment dialog, int action) {
+        switch (action) {
+            case ACTION_OPEN_TEST_PAGE:
+                return dialog instanceof TestUrlPickerDialogFragment;
+
+            case ACTION_SORT_TRAFFIC:
+                return dialog instanceof NetworkTrafficMainActivity.SortTypeDialogFragment;
+
+            default:
+                return false;
         }
     }
 }
